Some ChatApi calls go out with arguments that are probably a caller's slip, and nothing says so. messages forwards any limit, even one outside the page sizes the class knows, and accepts an after that lies above before. send turns an empty body into null and posts the message even when there is no media id either. An odd page or an empty message is then hard to trace back. Whoever builds a ChatApi should be able to receive a short line for each such case, without message text. Requests and results stay as they are, and existing callers stay silent.

Both messages and send hand their arguments straight to server.request. In messages, after, before and limit become strings in the query map, and the comment above the companion object admits that limit is never compared with MAX_PAGE. In send, body goes through ifEmpty { null } on its way into SendBody, so an empty text and a missing one look alike from there on. Whatever the backend then does, the fact that the caller passed something odd is lost at the one point where it is still plain to see.

Three cases deserve a line. The first is a limit outside 1..MAX_PAGE. The second is an after greater than before: the two narrow one page, so if they are the lower and upper bound, as their names suggest, nothing can lie between them. The third is a message with neither text nor media. An empty body together with a media id is an ordinary picture without a caption, so it stays quiet, and so does a page with only one bound.

The comment suggests another route, which is to clamp limit to MAX_PAGE or to reject the call. I decide against both. Clamping changes what goes over the wire and hides the mistake further, and an exception would be a new outcome for callers who today get a ServerResult. The comment makes the caller responsible for the limit, and I keep that rule while making a breach of it visible. The same goes for send: some kind may rightly carry no body, which I can't settle from here, so the line names the kind and leaves the judgement to the reader.

For the destination I take a plain (String) -> Unit as a second constructor parameter that defaults to doing nothing. The class has no logger of its own, and choosing a logging library for every program that embeds it would be a larger decision than this need justifies. The example program builds the class as ChatApi(member) and calls rooms() on it, and that keeps compiling and stays silent. I add @JvmOverloads so that the constructor taking only the server also remains for code that is already compiled or written in Java.

The lines must not leak conversations. They carry the room id, the message id, the kind, the limit and the bounds. For send, the text can only be empty or absent when a line is produced, so I say which of the two it was and there is nothing private to quote. That distinction is useful too, because an empty string hints at an input field sent too early, while null hints at a media id that got lost.

Take messages("r1", limit = 0). Today the query holds limit "0" and nothing else happens. Afterwards the receiver first gets a line starting "messages: room=r1 limit=0 is outside 1..", ending with the bound and "sent as given", and the same query follows. With after = 90 and before = 40 it gets "messages: room=r1 after=90 is above before=40, sent as given". For send("r1", "m1", "text", "", null), SendBody has a null body both today and afterwards, but now the line "send: room=r1 id=m1 kind=text has no media and an empty body" comes first.

Equal bounds stay quiet, since whether they are inclusive is the backend's affair and such a page might hold one message. If both the limit and the bounds are odd, two lines appear, one per problem. The receiver runs inline before the request, so one that throws would stop the call; I state in the class comment that it should return quickly and not throw. The companion comment has to change as well, because its claim that the limit is never compared stops being true, while its advice to the caller still holds.

A test should collect the lines in a list and check that limits 1 and MAX_PAGE give none, while 0 and MAX_PAGE + 1 give one each. It should check reversed and equal bounds, and send with an empty body both with and without a media id. Above all it should pin that the query map and the encoded body are the same with a receiver as without one.

@@ -7,8 +7,15 @@
 
 /**
  * REST calls for the chat backend.
+ *
+ * [diagnostics] gets a line when [messages] or [send] is called with arguments that look like a slip;
+ * the request goes out all the same. The lines hold ids, kinds and page bounds, never message text.
+ * It runs before the request, so it should return quickly and not throw.
  */
-class ChatApi(private val server: ServerClient) {
+class ChatApi @JvmOverloads constructor(
+    private val server: ServerClient,
+    private val diagnostics: (String) -> Unit = {},
+) {
 
     /** The member's chat rooms. */
     suspend fun rooms(): ServerResult<List<Room>> =
@@ -16,23 +23,40 @@
 
     /**
      * One page of a room's messages, narrowed by [after] / [before], at most [limit] per page.
+     *
+     * A [limit] outside 1..[MAX_PAGE] or an [after] above [before] is reported, then sent as given.
      */
-    suspend fun messages(roomId: String, after: Long? = null, before: Long? = null, limit: Int = PAGE): ServerResult<MessagePage> =
-        server.request(
+    suspend fun messages(roomId: String, after: Long? = null, before: Long? = null, limit: Int = PAGE): ServerResult<MessagePage> {
+        if (limit !in 1..MAX_PAGE) {
+            diagnostics("messages: room=$roomId limit=$limit is outside 1..$MAX_PAGE, sent as given")
+        }
+        if (after != null && before != null && after > before) {
+            diagnostics("messages: room=$roomId after=$after is above before=$before, sent as given")
+        }
+        return server.request(
             "GET", "/chat/rooms/$roomId/messages",
             mapOf("after" to after?.toString(), "before" to before?.toString(), "limit" to limit.toString()),
             transform = { serverClientJson.decodeFromString(MessagesEnvelope.serializer(), it) },
         ).map { MessagePage(it.items, it.room, it.deleted) }
+    }
 
     /**
      * Send a message with the client-chosen [id]; an empty [body] is sent as null.
+     *
+     * A message with neither text nor [mediaId] is reported, then sent all the same.
      */
-    suspend fun send(roomId: String, id: String, kind: String, body: String?, mediaId: String?): ServerResult<Message> =
-        server.request(
+    suspend fun send(roomId: String, id: String, kind: String, body: String?, mediaId: String?): ServerResult<Message> {
+        val text: String? = body?.ifEmpty { null }
+        if (text == null && mediaId == null) {
+            val given = if (body == null) "no body" else "an empty body"
+            diagnostics("send: room=$roomId id=$id kind=$kind has no media and $given")
+        }
+        return server.request(
             "POST", "/chat/rooms/$roomId/messages",
-            body = serverClientJson.encodeToString(SendBody.serializer(), SendBody(id, kind, body?.ifEmpty { null }, mediaId)),
+            body = serverClientJson.encodeToString(SendBody.serializer(), SendBody(id, kind, text, mediaId)),
             transform = { serverClientJson.decodeFromString(MessageEnvelope.serializer(), it) },
         ).map { it.message }
+    }
 
     /** Advance the read marker to [seq]. */
     suspend fun read(roomId: String, seq: Long): ServerResult<Room> =
@@ -54,9 +78,9 @@
         ).map { it.items }
 
     /**
-     * PAGE is the default limit for messages, sent as the query string "50". messages passes limit
-     * through unchanged and never compares it with MAX_PAGE, so a caller must keep limit within
-     * MAX_PAGE itself.
+     * PAGE is the default limit for messages, sent as the query string "50". messages reports a
+     * limit outside 1..MAX_PAGE to diagnostics but still passes it through unchanged, so a caller
+     * must keep limit within MAX_PAGE itself.
      */
     companion object {
         /** Default page size for [messages]. */
